Every PDF row in the reader and documents lists shows the same generic icon. The rows built for PDF files never get a thumbnail, so files can only be told apart by name and date. Scanned files often have similar names, which makes this a real nuisance.

PDF rows should show a small picture of their first page, like image rows show their own thumbnail. Rendering must not stall scrolling. Rows whose file is missing, corrupt or password-protected should keep the current icon. Other rows, the row texts and click behaviour stay as they are.

Today `pdfModel` fills in the file, the file name (stored in `fileType`), the formatted date and the PDF flag, and sets nothing else. When `onBindViewHolder` binds such a row, `model.getThumbnail()` is therefore null, and the code falls into the else branch, which sets `R.drawable.nav_document_selected_state`. Both PDF screens build their rows through `pdfModel`, so every row on those screens looks the same. The only rows that show a picture are those whose model already carries a bitmap, probably the image rows built elsewhere.

The platform already ships what is needed to draw a PDF page: `android.graphics.pdf.PdfRenderer` over a `ParcelFileDescriptor`. The question is where to call it. The factory seems the obvious place, because it already touches the file and could render there. But the PDF screens call it in a loop while they fill their lists, so rendering every PDF there would do all the work up front on whatever thread loads the list, probably the main one. It would also hold a full bitmap in memory for every file, whether or not it is ever scrolled into view. So I leave `pdfModel` returning a bitmap-less model and give it a comment saying the adapter fills the picture in. Rendering moves to bind time, where only rows that are actually shown cost anything.

At bind time, rendering must still stay off the main thread. I use a single static background executor, so pages render one at a time and the adapter never has to shut anything down. Screens recreate or reattach adapters, and a per-instance executor would need a lifecycle that the adapter does not have. A static main-thread `Handler` brings the result back. All bookkeeping is then touched only on the main thread: the cache, the set of keys in flight and the set of keys that failed. None of it needs locking.

Holder recycling is the trap here. If the finished bitmap were pushed straight into the `ImageView` captured at bind time, a holder that has since moved on to another row would show the wrong page. I avoid touching views from the callback at all. When a page is done, it goes into the cache, and the callback walks `documents` and calls `notifyItemChanged` for every position whose file has the same absolute path. The rebind then finds the bitmap in the cache and sets it through the normal path. This also copes with a list that the caller has refilled in place in the meantime, because positions are looked up when the result arrives, not when the work was queued.

The cache is an `android.util.LruCache` bounded by bytes, with `sizeOf` returning `getByteCount()`, so long folders cannot grow memory without limit. The key is the absolute path plus `lastModified()`. A file that is overwritten with a new scan therefore gets a fresh key and is rendered again instead of showing a stale page. LruCache rejects null values, so failures go into a separate set, keyed the same way. A corrupt or password-protected file is tried once and then keeps the icon until it changes on disk. The in-flight set ensures that binding the same row repeatedly during a scroll queues only one render.

Eviction is harmless. An evicted bitmap stays on screen as long as the `ImageView` holds it, and only a later rebind asks for it again. A rebind triggered by `notifyItemChanged` reads the key that was just stored, so there is no render-notify loop.

The rendering itself opens the file read-only and returns null if there are no pages. Otherwise it opens page 0 and makes a bitmap `THUMB_WIDTH_PX` wide, with a height that keeps the page's aspect ratio. PdfRenderer draws transparent where the page has no content, so the bitmap is erased to white first. The bitmap is `ARGB_8888` because the renderer requires that format. `IOException` covers a missing file and a file that is not a valid PDF, since `ParcelFileDescriptor.open` throws `FileNotFoundException`. `SecurityException` covers password-protected documents. Both give null.

Cleanup needs care. Once the renderer is constructed it owns the descriptor and closes it itself, so the descriptor is closed by hand only when the constructor never succeeded. The page is closed in its own finally block before the renderer.

As an example, take an A4 page, which PdfRenderer reports as 595 by 842 points. With a target width of 240, the height is 240 * 842 / 595 = 202080 / 595, which is 339 in integer division. That gives a 240 by 339 bitmap of 325,440 bytes, so an 8 MiB cache holds roughly twenty-five such thumbnails. For comparison, a row built from `new File("/x/scan.pdf")` binds today to the generic drawable every time. Under the new code, its first bind still shows that drawable and queues a render. When the render finishes, that position is notified and rebinds with the page picture.

A missing file shows the same icon before and after this change. `lastModified()` gives 0, so the key ends in "#0", the open throws, and the key lands in the failed set. Later binds skip it without queuing anything.

The rest of the bind is unchanged. The name and date texts still come from `getFileType()` and `getLastModified()`. A model that already carries its own thumbnail still shows that bitmap first, so image rows are unaffected. The click listener still reports the path and the PDF flag as before. I also guard the new branch against a null `getDocFile()`, so a non-factory PDF model without a file simply keeps the icon. The class comment is updated to say what PDF rows now show.

A test should pin down a few things. A one-page PDF yields a non-null bitmap 240 pixels wide with the page's aspect ratio. A missing file and a non-PDF file both yield null without throwing. Two rows for the same path trigger only one render, and both rows are rebound afterwards. Touching a file so that its modification time changes makes the next bind render again.

@@ -7,6 +7,13 @@
 package com.obnorix.apps.documentscanner.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +27,19 @@
 import com.obnorix.apps.documentscanner.models.DocumentModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-/** Rows of documents or PDFs: thumbnail, name and last change; a tap hands on the file. */
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+/**
+ * Rows of documents or PDFs: thumbnail, name and last change; a tap hands on the file. A PDF row
+ * without a thumbnail of its own shows its first page, rendered in the background.
+ */
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
 
     /**
@@ -39,6 +54,21 @@
     private final List<DocumentModel> documents;
     private final OnDocumentClickListener listener;
 
+    private static final int THUMB_WIDTH_PX = 240;
+    private static final int THUMB_CACHE_BYTES = 8 * 1024 * 1024;
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Touched only on the main thread; keys are path plus modification time.
+    private final LruCache<String, Bitmap> pdfThumbs = new LruCache<String, Bitmap>(THUMB_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
+    private final Set<String> pendingThumbs = new HashSet<>();
+    private final Set<String> failedThumbs = new HashSet<>();
+
     /** from names the screen that lists; every screen shows its rows alike. */
     public DocumentsAdapter(Context context, List<DocumentModel> documents, String from,
                             OnDocumentClickListener listener) {
@@ -50,6 +80,7 @@
     /** A PDF file as a row named after the file. */
     public static DocumentModel pdfModel(File file) {
         DocumentModel model = new DocumentModel();
+        // No thumbnail is set here: the adapter renders the first page when the row is shown.
         model.setDocFile(file);
         // The display name is stored in the fileType field, and onBindViewHolder reads it back
         // from there as the row title.
@@ -76,8 +107,20 @@
             holder.imgThumb.setImageBitmap(model.getThumbnail());
         } else {
             // The else branch is needed because holders are recycled and would otherwise keep the
-            // previous row's bitmap.
-            holder.imgThumb.setImageResource(R.drawable.nav_document_selected_state);
+            // previous row's bitmap. A PDF row shows its rendered first page once one exists.
+            Bitmap pageThumb = null;
+            if (model.isPDF() && model.getDocFile() != null) {
+                String key = thumbKey(model.getDocFile());
+                pageThumb = pdfThumbs.get(key);
+                if (pageThumb == null) {
+                    requestPdfThumb(key, model.getDocFile());
+                }
+            }
+            if (pageThumb != null) {
+                holder.imgThumb.setImageBitmap(pageThumb);
+            } else {
+                holder.imgThumb.setImageResource(R.drawable.nav_document_selected_state);
+            }
         }
         // The model is captured at each bind, so a recycled holder always reports the row it
         // currently shows.
@@ -87,6 +130,74 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    private static String thumbKey(File file) {
+        return file.getAbsolutePath() + "#" + file.lastModified();
+    }
+
+    /**
+     * Renders the first page of a PDF off the main thread, once per key at a time, and rebinds
+     * every row showing that file when done. A file that cannot be opened keeps the placeholder
+     * until it changes on disk.
+     */
+    private void requestPdfThumb(String key, File file) {
+        if (failedThumbs.contains(key) || !pendingThumbs.add(key)) {
+            return;
+        }
+        THUMB_EXECUTOR.execute(() -> {
+            Bitmap bitmap = renderFirstPage(file, THUMB_WIDTH_PX);
+            MAIN_HANDLER.post(() -> {
+                pendingThumbs.remove(key);
+                if (bitmap == null) {
+                    failedThumbs.add(key);
+                    return;
+                }
+                pdfThumbs.put(key, bitmap);
+                String path = file.getAbsolutePath();
+                for (int i = 0; i < documents.size(); i++) {
+                    File docFile = documents.get(i).getDocFile();
+                    if (docFile != null && path.equals(docFile.getAbsolutePath())) {
+                        notifyItemChanged(i);
+                    }
+                }
+            });
+        });
+    }
+
+    /** First page scaled to the given width, or null for a missing, broken or locked PDF. */
+    private static Bitmap renderFirstPage(File file, int targetWidth) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                int height = Math.max(1, targetWidth * page.getHeight() / Math.max(1, page.getWidth()));
+                Bitmap bitmap = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            // The renderer owns the descriptor once it exists and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
